Uploading pictures through the shared request helper does nothing today. The image upload entry point only returns null, so any caller that checks the result code fails with a NullPointerException and no file ever reaches the server. Image upload should send the given files as one multipart POST. Its reply should be read by the same rules as every other request: code 0 keeps the whole body, another code clears data, and a non-2xx status becomes that status as the code. Missing files or transport and parse failures should come back as the usual error result.

The helper class has three working request methods, getUrl, postUrlNotEncypt and postUrl, and one stub, postImg, whose whole body is `return null;`. Every other method in the class promises a non-null result: success gives the parsed body, a non-zero code gives a copy without data, and any exception gives ANALYZE_ERROR parsed into the caller's class. postImg breaks that promise in the worst way. A caller that writes `postImg(...).getCode()` gets a NullPointerException, and the files are never sent. This is a gap in the class's own job, which is to send a request and turn the reply into a result model, and not a missing extra.

The three working methods share seven lines of identical logic. Each parses the body as RuishiBaseResult, compares getCode() with 0, and either parses the raw text into cls or clears data, re-serializes the model and parses that into cls. Only the transport call and the log tag differ. If I implement postImg I need the same rules a fourth time. Copying the block again would make four places that must stay in step, and the comment about clearing data sits only in getUrl's copy. So I pull the shared part into one private static generic method, parseResult(String result, Class<T> cls), and move that comment into it. Each of the three existing methods then logs its result and returns parseResult(result, cls) inside its existing try. parseResult does not catch anything itself. A null model from Gson, or a failing parse, throws inside the caller's try and still ends in the same catch that returns ANALYZE_ERROR. Behaviour for getUrl, postUrlNotEncypt and both postUrl overloads stays exactly as it is.

For the upload itself, the other methods go through OkHttpUtil, but this class only calls doGet, doPost and doPostAndEncypt, and none of them takes files or builds a multipart body. I do not want to guess at another OkHttpUtil method or add OkHttp types to this file, which does not import that library. The standard library is enough: HttpURLConnection with a hand-written multipart/form-data body. It is a handful of header lines, a boundary and the raw file bytes. It works on the platform without new dependencies and keeps the whole upload readable in one place.

The body follows the usual layout. For every path there is a boundary line, a Content-Disposition header naming the part "file" with the file's own name as filename, a Content-Type guessed by URLConnection.guessContentTypeFromName with application/octet-stream as the fallback, a blank line, the bytes and a CRLF. A closing `--boundary--` line ends the body. The boundary is a fixed prefix plus System.currentTimeMillis(), which is unlikely to occur inside image data. Two small constants hold the CRLF and the "UTF-8" charset name, because the header text and the reply decoding both use them. A small copy helper streams bytes with an 8192-byte buffer and closes the input stream. It is used both for reading files and for reading the reply into a ByteArrayOutputStream.

Non-2xx statuses need a decision. The getUrl comment says OkHttpUtil.doGet turns a non-2xx status into a JSON body whose code is that status, so a 404 reaches the code check as 404. I mirror that. When getResponseCode() is outside 200 to 299, the upload returns `{"code":<status>,"error":"图片上传失败"}` instead of trying to read the input stream, which would throw on an error status. parseResult then takes the non-zero branch, and the caller gets an object of cls whose code is the HTTP status. That matches what a failed GET looks like to the same caller.

Input problems should fail before any connection is opened. A null or empty list throws IllegalArgumentException. A null path, or a path that is not an existing regular file according to File.isFile(), throws FileNotFoundException. postImg catches both and returns ANALYZE_ERROR, so code -99 (PARAMTER_ERROR), the same code as any other failure in this class. Checking every path first matters. Otherwise a bad third file would be noticed only after two files had already been streamed to the server inside a body that would then be cut off.

postImg keeps its signature exactly: url, an ArrayList<String> of paths, and the class. It wraps the upload in try/catch(Exception), logs the raw reply under a "postImgResult:" tag, and hands it to parseResult. On failure it prints the stack trace, logs, and returns GsonUtil.jsonToObj(ANALYZE_ERROR, cls), the same fallback the other methods use. No caller gets null from it any more.

The connection gets a 15-second connect timeout and a 60-second read timeout. Without them HttpURLConnection can wait forever, and a stalled upload would hang the calling thread with no error result. A timeout surfaces as an IOException, so it lands in the ANALYZE_ERROR path. The output stream is closed in a finally, and the connection is disconnected in an outer finally, so a failure halfway through a file does not leak the socket.

Take a concrete case under the present code: postImg(url, ["/sdcard/a.jpg"], LoginResult.class) returns null without touching the network, and `.getCode()` on it throws. Under the new code, if the server answers 200 with `{"code":0,"data":{...}}`, parseResult sees code 0 and the caller gets the full LoginResult. If the server answers 413, the caller gets a LoginResult with code 413 and data null. If "/sdcard/a.jpg" does not exist, no request is made and the code is -99.

For the existing methods a GET that returns `{"code":3,"error":"x","data":{...}}` gives, before and after, an object of cls with code 3 and data cleared. A body of `{"code":0,...}` gives the full body in both. The test that expects 500 from getUrl and the one that expects PARAMTER_ERROR still hold, because the transport and the catch are unchanged and the code check only moved into one method.

Some edge cases are left as they are on purpose. A 2xx reply with an empty body makes Gson return null, and getCode() on it throws inside parseResult, which the postImg catch turns into ANALYZE_ERROR. That matches how the other methods treat an empty reply. A filename containing a double quote would produce a malformed Content-Disposition. Camera snapshots are named by the app, so I do not escape it. The upload is not encrypted, unlike postUrl. The existing encryption lives in OkHttpUtil and works on string parameters, so it does not apply to binary file parts.

The file header comment says the helpers send requests through OkHttpUtil. That is no longer true for image uploads, so I reword it to mention the multipart POST over HttpURLConnection. The rest of that comment about double parsing, cleared data and ANALYZE_ERROR stays accurate, because parseResult is now the one place that does exactly that. The new imports are all from java.io and java.net.

A test should pin down several things. A null list and an empty list give PARAMTER_ERROR. A missing path gives PARAMTER_ERROR and sends nothing, which a local server can confirm by seeing no request. A 200 with code 0 returns the data. A 200 with a non-zero code returns that code with data cleared. A non-2xx status comes back as the code. The server should also see a multipart body with one "file" part per path and the right filename.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send a request through OkHttpUtil and turn the JSON text it returns into a
- * result model of the caller's class. Every reply is parsed twice: first as RuishiBaseResult to
+ * Static helpers that send a request, through OkHttpUtil or, for image uploads, as a multipart
+ * POST over HttpURLConnection, and turn the JSON text it returns into a result model of the
+ * caller's class. Every reply is parsed twice: first as RuishiBaseResult to
  * read its code, then into the requested class. A code of 0 keeps the whole body. Any other code
  * yields a copy with its data field cleared, and any exception yields ANALYZE_ERROR parsed into
  * that class.
@@ -11,6 +12,16 @@
 import com.bradelin.hdwificambrazil.util.GsonUtil;
 import com.bradelin.hdwificambrazil.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +35,12 @@
      * 解析出错返回的结果
      */
     public static final String ANALYZE_ERROR = "{\"code\":" + HttpConstants.PARAMTER_ERROR + ",error:\"无法解析返回结果\"}";
+
+    /**
+     * 图片上传时 multipart 使用的换行与编码
+     */
+    private static final String LINE_END = "\r\n";
+    private static final String UPLOAD_CHARSET = "UTF-8";
 
 
     /**
@@ -37,16 +54,7 @@
                 //返回字符串
                 String result = OkHttpUtil.doGet(url);
                 LogUtil.e("getResult:" + result);
-                RuishiBaseResult resultModel = GsonUtil.jsonToObj(result, RuishiBaseResult.class);
-                if (resultModel.getCode() == 0)
-                    return GsonUtil.jsonToObj(result, cls);
-                else {
-                    // Clearing data and re-serializing the model means that, for a non-zero code,
-                    // the object of cls is built from the code and error fields only, without the
-                    // server's data payload.
-                    resultModel.setData(null);
-                    return GsonUtil.jsonToObj(GsonUtil.objToString(resultModel), cls);
-                }
+                return parseResult(result, cls);
             }
 
         } catch (Exception e) {
@@ -71,13 +79,7 @@
                 //返回字符串
                 String result = OkHttpUtil.doPost(url, postParam);
                 LogUtil.e("postResult:" + result);
-                RuishiBaseResult resultModel = GsonUtil.jsonToObj(result, RuishiBaseResult.class);
-                if (resultModel.getCode() == 0)
-                    return GsonUtil.jsonToObj(result, cls);
-                else {
-                    resultModel.setData(null);
-                    return GsonUtil.jsonToObj(GsonUtil.objToString(resultModel), cls);
-                }
+                return parseResult(result, cls);
             }
 
         } catch (Exception e) {
@@ -98,35 +100,119 @@
                 //返回字符串
                 String result = OkHttpUtil.doPostAndEncypt(url, postParam);
                 LogUtil.e("postResult:" + result);
-                RuishiBaseResult resultModel = GsonUtil.jsonToObj(result, RuishiBaseResult.class);
-                if (resultModel.getCode() == 0)
-                    return GsonUtil.jsonToObj(result, cls);
-                else {
-                    resultModel.setData(null);
-                    return GsonUtil.jsonToObj(GsonUtil.objToString(resultModel), cls);
+                return parseResult(result, cls);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("json解析失败，请查参数类");
+            return GsonUtil.jsonToObj(ANALYZE_ERROR, cls);
+        }
+
+    }
+
+    /**
+     * Forwards to the three-argument postUrl with a null postParam.
+     */
+    public static <T extends BaseResultModel> T postUrl(String url, Class<T> cls) {
+
+        return postUrl(url, null, cls);
+
+    }
+
+
+    /**
+     * Uploads every path in files as a "file" part of one multipart/form-data POST and maps the
+     * reply with the same rules as getUrl. A null or empty list, or a path that is not an existing
+     * file, ends in ANALYZE_ERROR before any connection is made; a non-2xx status becomes a body
+     * whose code is that status, as OkHttpUtil.doGet does.
+     */
+    public static <T extends BaseResultModel> T postImg(String url, ArrayList<String> files, Class<T> cls) {
+        try {
+            String result = uploadFiles(url, files);
+            LogUtil.e("postImgResult:" + result);
+            return parseResult(result, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("图片上传失败");
+            return GsonUtil.jsonToObj(ANALYZE_ERROR, cls);
+        }
+    }
+
+    /**
+     * 统一解析返回字符串：code 为 0 时整体解析，否则清掉 data 后再解析
+     */
+    private static <T extends BaseResultModel> T parseResult(String result, Class<T> cls) {
+        RuishiBaseResult resultModel = GsonUtil.jsonToObj(result, RuishiBaseResult.class);
+        if (resultModel.getCode() == 0)
+            return GsonUtil.jsonToObj(result, cls);
+        else {
+            // Clearing data and re-serializing the model means that, for a non-zero code,
+            // the object of cls is built from the code and error fields only, without the
+            // server's data payload.
+            resultModel.setData(null);
+            return GsonUtil.jsonToObj(GsonUtil.objToString(resultModel), cls);
+        }
+    }
+
+    private static String uploadFiles(String url, ArrayList<String> files) throws IOException {
+        if (files == null || files.isEmpty())
+            throw new IllegalArgumentException("没有要上传的图片");
+        for (String path : files) {
+            if (path == null || !new File(path).isFile())
+                throw new FileNotFoundException("图片文件不存在:" + path);
+        }
+        String boundary = "----BaseService" + System.currentTimeMillis();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(60000);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            OutputStream out = connection.getOutputStream();
+            try {
+                for (String path : files) {
+                    writeFilePart(out, boundary, new File(path));
                 }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("json解析失败，请查参数类");
-            return GsonUtil.jsonToObj(ANALYZE_ERROR, cls);
-        }
-
-    }
-
-    /**
-     * Forwards to the three-argument postUrl with a null postParam.
-     */
-    public static <T extends BaseResultModel> T postUrl(String url, Class<T> cls) {
-
-        return postUrl(url, null, cls);
-
-    }
-
-
-    public static <T extends BaseResultModel> T postImg(String url, ArrayList<String> files, Class<T> cls) {
-        return null;
-
+                out.write(("--" + boundary + "--" + LINE_END).getBytes(UPLOAD_CHARSET));
+                out.flush();
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300)
+                return "{\"code\":" + status + ",\"error\":\"图片上传失败\"}";
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            copy(connection.getInputStream(), body);
+            return body.toString(UPLOAD_CHARSET);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void writeFilePart(OutputStream out, String boundary, File file) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null)
+            contentType = "application/octet-stream";
+        String header = "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: " + contentType + LINE_END
+                + LINE_END;
+        out.write(header.getBytes(UPLOAD_CHARSET));
+        copy(new FileInputStream(file), out);
+        out.write(LINE_END.getBytes(UPLOAD_CHARSET));
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+                out.write(buffer, 0, len);
+        } finally {
+            in.close();
+        }
     }
 }
